Endless scrolling in the taking-medicine list breaks down at its edges. Scrolling towards older records while no list is loaded marks the screen as loading although nothing is requested, so later scrolls are ignored. An empty list makes the same scroll throw. Once the oldest row is on the earliest supported date, further scrolling asks for a range that ends before it starts. Each time the list is cleared, one more scroll listener piles up on it. Scrolling should request only ranges that contain days, never block later loads, and be handled by one listener. Ranges that are valid today must stay the same.

The scroll loader has two jobs that are tangled together: deciding which dates to ask for, and claiming the shared `viewModel.isLoading` flag. In both directions `loadRawData` claims the flag first and works out the dates afterwards. Every path that ends without a request therefore has to remember to release the flag, and not all of them do.

The clearest case is the older direction. With `isForward` true, the code sets `viewModel.isLoading = true` and then enters `viewModel.takingMedicineList.value?.let { ... }`. If the value is null, the block is skipped, no request goes out, and the flag stays true. The outer check in `loadRawData` then turns away every later scroll. Nothing in this function recovers from that state, because the only reset is in the newer branch, which is no longer reachable once the flag is stuck.

An empty list fails differently. The older branch calls `it.last()`, which throws `NoSuchElementException` on an empty list, and it does so after the flag has been set. The newer branch only checks that the value is non-null before calling `viewModel.getItem(0)`, which probably fails on an empty list as well. The view model does report clears, since `setupAdapter` runs again on that signal, so an empty list is probably a state a scroll can meet.

The third case is the floor date. Suppose the oldest row is on 2020-01-01. The present lines compute `startDate` as 2019-12-31, whose first of the month is 2019-12-01. That is before the floor, so `from` becomes 2020-01-01 while `to` stays 2019-12-31. The request goes out with its end before its start, and since such a range can bring back no older row, the next scroll to the bottom can ask for it again. What the view model does with such a range still has to be checked, but no caller should send it.

The fourth problem is in `setupAdapter`. Each call adds a fresh `LoadMoreScrollListener` to the same RecyclerView and never takes the previous one off. After three calls on one view, three listeners react to each scroll. The `isLoading` check hides most of this, but a leftover listener can still fire as soon as a load finishes, and any position bookkeeping in its `EndlessScrollListener` base probably refers to the list that was cleared.

I want to turn the order around: first compute the range, then claim the flag, then request. `loadRawData` returns early when a load is running, asks `olderRange()` or `newerRange()` for dates, and returns again when the answer is null. Only after that does it set `isLoading` and call `loadTakingMedicineRange`. There is then no path inside the function that sets the flag without making a request, so the manual reset in the newer branch has no purpose any more.

The alternative the code itself suggests is to add more resets like the one in the newer branch: one for a null list, one for an empty list and one for the floor date. That would work, but it keeps the rule that every new exit must undo the flag, which is exactly the rule that was missed here. It would also leave the date arithmetic buried under several levels of nesting.

For the return type I use `ClosedRange<LocalDate>?`. `LocalDate` is already compared with `<` and `>=` in this class, so the standard `..` operator applies to it. `isEmpty()` is true exactly when the start is after the end, which is the condition I need to reject. A small class of my own would need the same check written by hand. Null covers both "no rows" and "no days left", because the caller reacts to both in the same way.

With the new lines, an oldest row on 2020-01-01 gives `to` 2019-12-31 and `from` 2020-01-01, the range is empty, and nothing is requested or flagged. An oldest row on 2020-01-02 gives 2020-01-01 on both ends. That is a single-day range, not an empty one, so the first supported day is still loaded. An ordinary oldest row on 2024-05-10 gives 2024-05-01 to 2024-05-09, the same as the present lines.

In the newer direction, take a newest row on 2024-05-05 and `viewModel.today` on 2024-05-20. The present code computes `nextDate` 2024-05-06 and a month's end of 2024-06-05, and cuts the end back to 2024-05-20. `coerceAtMost(viewModel.today)` gives the same end, and when the month's end is before today it is kept, as now. If the newest row is already on today, `from` is tomorrow and `to` is today, so the range is empty. This replaces both the comparison before the load and the guard for a next day beyond today.

The floor date is currently parsed from the literal "2020-01-01" in the scroll loader and again in `loadCalendarMonth`. Since the scroll loader now depends on this date to know when to stop, I want one definition, `OLDEST_LOADABLE_DATE`, in the companion object. `loadCalendarMonth` switches to it through `coerceAtLeast`, with unchanged results: for January 2020, `nowDate` is 2020-01-31, the computed start is 2019-12-01, and it is raised to 2020-01-01 as before. I leave alone the fact that this method sets the flag without checking it, because an event-driven reload is a separate decision from scrolling.

For the listener I keep a reference in `loadMoreScrollListener` and remove that one before adding the next. `clearOnScrollListeners()` would be shorter, but it would also drop listeners that something else has put on the RecyclerView. Reusing a single listener would carry its old state over to a cleared list, whereas a new one starts fresh, as it does today. If the view is recreated, the stored listener belongs to the former RecyclerView, and removing it from the new one simply has no effect.

`LoadMoreScrollListener` is an inner class, so it reaches the fragment's `viewModel` directly, and the `fragment` parameter of `loadRawData` can go. That function is private to the listener, so only `loadMore` has to follow. `MedicineTopActivity` creates the fragment with its no-argument constructor, and that stays valid. The comment on `setupAdapter` has to say that the listener is replaced, because "adds" would no longer describe it.

A test should pin down the edges through `loadMore`. With a null list and with an empty list, both directions must make no request, must not throw, and must leave `isLoading` false. An oldest row on 2020-01-01 must request nothing, while one on 2020-01-02 must request exactly that one remaining day. A newest row on today must request nothing, and a newest row one day earlier must request today alone. Finally, after the cleared signal has fired twice, one scroll to the end should lead to a single `loadMore` call.

@@ -44,6 +44,9 @@
 // 服用・服用対象タブのリスト
 class TakingMedicineTabListFragment : BaseFragment2(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        /** Floor date: no scroll or calendar range starts before it. */
+        private val OLDEST_LOADABLE_DATE: LocalDate = LocalDate.parse("2020-01-01")
+
         /**
          * Reloads the months around the newest date currently on screen. The first visible row's
          * date is stored on the view model as pendingScrollDate, and its year and month are passed
@@ -114,6 +117,10 @@
      * cleared; null until then, hence the safe call in the list observer.
      */
     private var adapter: TakingMedicineTabListAdapter? = null
+    /**
+     * The listener attached by the latest setupAdapter call, kept so the next call can detach it.
+     */
+    private var loadMoreScrollListener: LoadMoreScrollListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -297,7 +304,7 @@
     inner class LoadMoreScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
         override fun loadMore(isUpScroll: Boolean) {
             // ここからに過去と未来をスクロールした時の動き
-            loadRawData(this@TakingMedicineTabListFragment, isForward = isUpScroll)
+            loadRawData(isForward = isUpScroll)
         }
 
         override fun onStateChanged(newState: Int) {
@@ -309,78 +316,45 @@
          * row. Otherwise newer dates are loaded, starting the day after the first (newest) row and
          * never going past today.
          */
-        private fun loadRawData(fragment: TakingMedicineTabListFragment, isForward: Boolean) {
-            if (!(fragment.viewModel.isLoading)) {
-                with(fragment) {
-                    if (isForward) {
-                        if (!viewModel.isLoading) {
-                            viewModel.isLoading = true
-                            // For example, an oldest row on the 10th gives startDate the 9th and a
-                            // range from the 1st to the 9th of that month, while an oldest row on
-                            // the 1st gives the whole previous month. The start is never earlier
-                            // than the fixed floor date in the literal below.
-                            viewModel.takingMedicineList.value?.let { it ->
-                                val startDate = LocalDate.parse(it.last().date).minusDays(1)
-                                viewModel.let {
-                                    it.loadTakingMedicineRange(
-                                        type = LoadMedicineType.OLDER,
-                                        from = if (startDate.withDayOfMonth(1)
-                                                .compareTo(LocalDate.parse("2020-01-01")) < 0
-                                        )
-                                            LocalDate.parse("2020-01-01")
-                                        else startDate.withDayOfMonth(1),
-                                        to = startDate
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        val localDate =
-                            if (viewModel.takingMedicineList.value != null) LocalDate.parse(
-                                viewModel.getItem(
-                                    0
-                                ).date
-                            ) else viewModel.today
-                        // Newer data is requested only when the newest row is before today; with
-                        // no list yet, today is used, which skips the load.
-                        if (localDate.compareTo(viewModel.today) < 0) {
-                            if (!viewModel.isLoading) {
-                                viewModel.isLoading = true
-                                viewModel.takingMedicineList.value?.let {
-                                    LocalDate.parse(it.first().date).plusDays(1)
-                                }?.let { nextDate ->
-                                    if (nextDate.compareTo(viewModel.today) > 0)
-                                        // Guard for a next day beyond today: the flag set just
-                                        // above is released so that later scrolls can load again.
-                                        viewModel.isLoading = false
-                                    else
-                                        viewModel.let {
-                                            // Loads at most one month. A newest row on the 5th
-                                            // gives nextDate the 6th and an end on the 5th of the
-                                            // next month, cut back to today when that end is not
-                                            // before today.
-                                            it.loadTakingMedicineRange(
-                                                type = LoadMedicineType.NEWER,
-                                                from = nextDate,
-                                                to = if (nextDate.plusMonths(1)
-                                                        .minusDays(1) >= viewModel.today
-                                                ) viewModel.today else nextDate.plusMonths(
-                                                    1
-                                                ).minusDays(1)
-                                            )
-                                        }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new adapter bound to the view model, attaches it, and adds a
-     * LoadMoreScrollListener built on the RecyclerView's current LinearLayoutManager.
+        private fun loadRawData(isForward: Boolean) {
+            if (viewModel.isLoading) return
+            // The flag is set only once there is a range to request, so it is never left on.
+            val range = (if (isForward) olderRange() else newerRange()) ?: return
+            viewModel.isLoading = true // ロード重複防止
+            viewModel.loadTakingMedicineRange(
+                type = if (isForward) LoadMedicineType.OLDER else LoadMedicineType.NEWER,
+                from = range.start,
+                to = range.endInclusive
+            )
+        }
+
+        /**
+         * An oldest row on the 10th gives the 1st to the 9th of that month, one on the 1st gives
+         * the whole previous month. Null when there are no rows or the floor date is reached.
+         */
+        private fun olderRange(): ClosedRange<LocalDate>? {
+            val oldestRow = viewModel.takingMedicineList.value?.lastOrNull() ?: return null
+            val to = LocalDate.parse(oldestRow.date).minusDays(1)
+            val from = to.withDayOfMonth(1).coerceAtLeast(OLDEST_LOADABLE_DATE)
+            return (from..to).takeUnless { it.isEmpty() }
+        }
+
+        /**
+         * At most one month: a newest row on the 5th gives the 6th to the 5th of the next month,
+         * cut back to today. Null when there are no rows or the newest row is not before today.
+         */
+        private fun newerRange(): ClosedRange<LocalDate>? {
+            val newestRow = viewModel.takingMedicineList.value?.firstOrNull() ?: return null
+            val from = LocalDate.parse(newestRow.date).plusDays(1)
+            val to = from.plusMonths(1).minusDays(1).coerceAtMost(viewModel.today)
+            return (from..to).takeUnless { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Each call builds a new adapter bound to the view model, attaches it, and replaces the
+     * previous LoadMoreScrollListener with one built on the RecyclerView's current
+     * LinearLayoutManager, so that only one is attached at a time.
      */
     private fun setupAdapter() {
         adapter =
@@ -390,11 +364,14 @@
             ).apply {
                 binding.takingMedicineTabListViewRecycler.adapter = this
                 // スクロールリスナーセット
-                binding.takingMedicineTabListViewRecycler.addOnScrollListener(
-                    LoadMoreScrollListener(
-                        binding.takingMedicineTabListViewRecycler.layoutManager as LinearLayoutManager
-                    )
-                )
+                loadMoreScrollListener?.let {
+                    binding.takingMedicineTabListViewRecycler.removeOnScrollListener(it)
+                }
+                loadMoreScrollListener = LoadMoreScrollListener(
+                    binding.takingMedicineTabListViewRecycler.layoutManager as LinearLayoutManager
+                ).also {
+                    binding.takingMedicineTabListViewRecycler.addOnScrollListener(it)
+                }
             }
     }
 
@@ -417,13 +394,9 @@
                 viewModel.loadTakingMedicineRange(
                     isForward = true,
                     type = LoadMedicineType.CALENDAR,
-                    from = nowDate.minusMonths(1).withDayOfMonth(1).let {
-                        // Ranges never start before the fixed floor date; an earlier first day is
-                        // replaced by it.
-                        if (it.compareTo(LocalDate.parse("2020-01-01")) < 0)
-                            LocalDate.parse("2020-01-01")
-                        else it
-                    },
+                    // An earlier first day is replaced by the floor date.
+                    from = nowDate.minusMonths(1).withDayOfMonth(1)
+                        .coerceAtLeast(OLDEST_LOADABLE_DATE),
                     to = nowDate.plusMonths(1).takeIf { it < today } ?: today,
                     focusDate = nowDate
                 )
